Every method here prints its line exactly once, so a demo that wants several copies must chain numbered methods or write its own loop. Let callers ask for the line a chosen number of times, zero included, with negative numbers rejected and existing methods unchanged.

Each of the numbered methods takes a String array and prints one constant line to System.out. printText22 shows the pattern: a single println, with args never consulted, and its comment says the result is exactly what printText01 prints. The number in the name therefore selects nothing, and no parameter affects how much comes out. Someone who wants five lines has to make five calls, and a quantity known only at run time needs a loop in the caller.

I want one additional entry point that takes an int count. Adding more numbered methods would only move the ceiling, and reading a count out of args would change what existing calls mean, since any array is accepted and ignored now. A separate method named printTextRepeated leaves those signatures and their output alone. Its loop calls printText22 with null, which is safe because that body never touches args, and it avoids writing the joined literals out yet again.

The boundaries need a decision. Zero is a reasonable computed quantity and should simply print nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message, before any output. Today three lines take three separate calls; with the new method, a count of 3 gives the same three lines from one call, 0 gives none, and -1 fails with "count must not be negative: -1".

The opening comment describes only the numbered methods, so it has to mention the repeating one as well. Its remark about call order still holds, because every line printed is the same and nothing is stored. The comment in printText22 should say it is the last of the numbered methods, as another method now follows it. A test should capture System.out and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the output empty.

@@ -1,7 +1,7 @@
 /*
  * Holds static methods printText01 through printText22, and each prints one constant line, joined
- * from three literals, to System.out. They keep no state, and the order of calls does not change
- * what is printed.
+ * from three literals, to System.out. printTextRepeated prints that same line as many times as
+ * asked. The methods keep no state, and the order of calls does not change what is printed.
  */
 package cn.talrolor.make.demo;
 
@@ -99,7 +99,22 @@
 	}
 	public static void printText22(String[] args)
 	{
-		// The last of the 22 methods. It prints exactly what printText01 prints.
+		// The last of the 22 numbered methods. It prints exactly what printText01 prints.
 		System.out.println("Lg"+"iq"+"hk61944");
 	}
+	/**
+	 * Prints the line count times. A count of zero prints nothing, and a negative count is refused
+	 * before anything is printed.
+	 */
+	public static void printTextRepeated(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printText22(null);
+		}
+	}
 }
